A system notice that has no confirm button can still show the "don't show again" checkbox, and the back key is then the only way to close it. Today that close throws the user's answer away. Whether the box is ticked or not, no hint is stored, nothing marks the notice as acknowledged, and the listener never hears about it, so the notice comes back as if it had never been seen. For notices that only inform (clientOpt 0), closing with the back key should count as acknowledging them. It should store the checkbox choice and notify the listener exactly as the confirm button does. Notices that lead to a sign-out should keep their current behaviour.

When getShowConfirmBtn() returns 0, initViews hides mBtnOk and calls setCancelable(true). It leaves the no-show row's visibility to the later getShowHideCheckbox() check, so the checkbox can be on screen while the only way out is the back key. For clientOpt 0 that branch clears the exit flag with saveSysNotificationExit(false) and does nothing more. Choices are recorded in just one place, the confirm button's click listener. There, saveSysNotificationHint gets 1 or 0 from mCheckBox.isChecked(), saveSysNtOnConfirm(1) is called, and selectListenter.submitSuccess() runs. A button-less notice never reaches that code, so ticking the box has no effect.

Take a concrete case: showConfirmBtn 0, clientOpt 0, showHideCheckbox 1, box ticked. The user presses back. Dialog's own back handling cancels and dismisses the dialog. The saved hint keeps its earlier value, the confirm flag is never set to 1, and submitSuccess is never called. If the box is left unticked, the outcome is the same: nothing is written. Under the new behaviour, the ticked case stores hint 1 and confirm 1 and calls the listener once before the dialog closes. The unticked case stores hint 0 and confirm 1 and calls the listener once.

The confirm listener already repeats its save sequence in two branches. One is the branch for LaunchActivity/AccountActivity with clientOpt other than 1. The other is the branch for any other screen with clientOpt 0. Adding a third copy for the back key would make three places to keep in step. So I am moving the sequence into one private method, saveUserChoice. It clears the exit flag, writes the hint from the checkbox, sets the confirm flag and calls submitSuccess, in that same order. Both confirm branches will call it, and the back-key path will too. The order stays the same in every path, and so does the dismiss that the click listener performs after its branches.

To catch the back key I first thought of setOnCancelListener, but it has a flaw. BaseActivity creates the dialog, and onCreate only runs when the dialog is shown. If the activity installs its own cancel listener before show(), mine would quietly replace it. Overriding cancel() has its own risk: the host may call cancel() in code, for example to clear away an old notice when a new one arrives, and that would record a choice the user never made. Overriding onBackPressed matches the user action exactly and leaves every listener the host may register untouched. So I am overriding onBackPressed. When a field set in initViews says so, it calls saveUserChoice and then hands over to super.onBackPressed(), which still does the cancel and dismiss.

That field, mSaveChoiceOnBack, is set to true only inside the branch where showConfirmBtn is 0 and clientOpt is 0. That is the same branch that has just called setCancelable(true), so the save never happens on a back press that would fail to close the dialog, at least as long as nothing outside turns cancelable off again. When the confirm button is shown, the constructor's setCancelable(false) stays in force and the field stays false. The back key then does nothing, as it does today.

For clientOpt other than 0 without a button, initViews goes straight into exitLogout, which may set the exit flag and schedule logout or logoutLogin. Recording "acknowledged" there would contradict the flow that signs the user out, and the confirm button itself never records a choice on the logout paths. So those notices get no back-key recording. Their back key keeps closing the dialog with nothing saved.

onBackPressed resets the field to false before it saves, so a second back press delivered before the window is gone cannot write the flags twice or call submitSuccess twice. The confirm button and the logout helpers close the dialog with dismiss(), not through the back key, so they never reach the override and cannot trigger a second recording.

The listener is the caller-visible part of this. BaseActivity passes a SysNotificationListenter when it builds the dialog. From now on its submitSuccess also runs when a button-less, clientOpt 0 notice is closed with the back key. That is the point of the feature: the host treats that close as the same acknowledgement it already gets from the confirm button. Whatever the host does in submitSuccess, probably marking the notice handled, should apply equally. The call happens before the dialog dismisses, just as in the confirm path, where submitSuccess comes before SysNotificationDialog.this.dismiss().

Several comments need mending. The interface's Javadoc says submitSuccess is called only from the confirm button, which will no longer be true, so I am rewording it to cover the back-key case. The comment on the no-button branch in initViews only talks about clearing the exit flag, so I am adding a note that back-key recording is armed there. The comment in the first confirm branch describes the hint and confirm-flag writes inline; those writes move into the helper, so its Javadoc takes over that description. New code follows the file's style: anonymous classes rather than lambdas, an m-prefixed field, and SaveUtil calls in the same order.

I am deliberately not touching a few things. The visibility of llNoShow still depends only on getShowHideCheckbox(). When the row is gone, the checkbox stays unchecked, so the back key stores hint 0, which is exactly what the confirm button stores in the same situation. The saved-id handling at the top of initViews, the 2000 ms handlers and the WebView setup have nothing to do with this and stay as they are.

A Robolectric test, next to the existing one that waits for the latest ShadowDialog to be a SysNotificationDialog, should cover five cases. First, show a dialog for a bean with showConfirmBtn 0, clientOpt 0 and showHideCheckbox 1, tick cb_sys and call onBackPressed. The test should assert that the stored hint is 1, the confirm flag is 1, the listener ran exactly once and the dialog is no longer showing. Second, the same with the box unticked should leave hint 0. Third, calling onBackPressed twice should still give exactly one listener call. Fourth, for a bean with showConfirmBtn 1, onBackPressed should leave the dialog showing and the listener untouched. Fifth, for showConfirmBtn 0 with clientOpt 1, the back key should not change the hint or the confirm flag.

The existing confirm-button behaviour should be tested at the same time. After moving the shared sequence into the helper, clicking btn_ok on a non-launch screen with clientOpt 0 must still store the hint from the checkbox, set confirm to 1, call submitSuccess once and dismiss. That shows nothing changed for callers who only use the button.

@@ -67,6 +67,12 @@
     public SysNotificationListenter selectListenter;
 
     /**
+     * Set only for a notice without a confirm button and with clientOpt 0, where the back key is
+     * the only way to acknowledge it; the first back press then records the user's choice.
+     */
+    private boolean mSaveChoiceOnBack = false;
+
+    /**
      * Bound to the looper of the thread that constructs the dialog; any message it receives runs
      * logout there, fed by runnable after a 2000 ms delay.
      */
@@ -110,8 +116,8 @@
     };
 
     /**
-     * Called from the confirm button only in branches that save the user's choice and do not log
-     * out.
+     * Called whenever the user's choice is saved: from the confirm button in branches that do not
+     * log out, and from the back key on a notice without a confirm button whose clientOpt is 0.
      */
     public interface SysNotificationListenter {
 
@@ -190,6 +196,9 @@
             // takes for that value.
             if (mSysNtBean.getClientOpt() == 0) {
                 SaveUtil.saveSysNotificationExit(false);
+                // The back key is the only way to close this notice, so it records the no-show
+                // choice the way the confirm button would.
+                mSaveChoiceOnBack = true;
             } else {
                 exitLogout();
             }
@@ -272,32 +281,14 @@
                             logoutLogin();
                         }
                     } else {
-                        SaveUtil.saveSysNotificationExit(false);
-
-                        // Hint is saved as 1 when the box is ticked and 0 otherwise, and the
-                        // confirm flag is set to 1 before the listener runs.
-                        if (mCheckBox.isChecked()) {
-                            SaveUtil.saveSysNotificationHint(1);
-                        } else {
-                            SaveUtil.saveSysNotificationHint(0);
-                        }
-                        SaveUtil.saveSysNtOnConfirm(1);
-                        selectListenter.submitSuccess();
+                        saveUserChoice();
                     }
 
                 } else {
                     // On any other screen only clientOpt 0 saves the choice; every other value
                     // goes to exitConfirmLogout.
                     if (mSysNtBean.getClientOpt() == 0) {
-                        SaveUtil.saveSysNotificationExit(false);
-
-                        if (mCheckBox.isChecked()) {
-                            SaveUtil.saveSysNotificationHint(1);
-                        } else {
-                            SaveUtil.saveSysNotificationHint(0);
-                        }
-                        SaveUtil.saveSysNtOnConfirm(1);
-                        selectListenter.submitSuccess();
+                        saveUserChoice();
                     } else {
 
                         exitConfirmLogout();
@@ -354,6 +345,38 @@
         webSettings.setLoadWithOverviewMode(true);
         // 加载需要显示的网页
         webview.loadUrl(mSysNtBean.getContent());
+    }
+
+
+    /**
+     * Records the user's acknowledgement: clears the exit flag, saves the hint as 1 when the box
+     * is ticked and 0 otherwise, sets the confirm flag to 1 and then notifies the listener.
+     */
+    private void saveUserChoice() {
+        SaveUtil.saveSysNotificationExit(false);
+
+        if (mCheckBox.isChecked()) {
+            SaveUtil.saveSysNotificationHint(1);
+        } else {
+            SaveUtil.saveSysNotificationHint(0);
+        }
+        SaveUtil.saveSysNtOnConfirm(1);
+        selectListenter.submitSuccess();
+    }
+
+
+    /**
+     * For a notice without a confirm button and with clientOpt 0, the first back press records
+     * the user's choice before the dialog closes as usual; every other notice keeps the default
+     * back-key handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaveChoiceOnBack) {
+            mSaveChoiceOnBack = false;
+            saveUserChoice();
+        }
+        super.onBackPressed();
     }
 
 
